Rotating the phone, or any other configuration change, while the main screen is open starts a whole new server sync each time. The sync that was already running keeps reporting its progress and its result to the screen that was just thrown away. The step indicators on the new screen start over, and an error message from the first sync can be lost. The screen should survive a configuration change by picking up the sync already in progress: it should show the current step states and still receive that sync's final result, without starting a second sync.

Today `onCreate` does three things in a fixed order. It wires the list, calls `loadGames()` to fill it from the database, and then runs `new LoadTask(this, this).execute()`. The second argument is the activity as its own `IRefreshDataListener`. So every progress report goes straight into `changeState`, `reset` and `finishAnimation` on the instance that created the task.

The trouble is that Android builds a new activity instance on a configuration change such as a rotation, and `onCreate` runs again. The new instance starts a second `LoadTask`, so the server sync happens twice. Meanwhile the first task still holds the old instance as its listener. Its remaining `changeState` calls update a `refreshDataLoader` that is no longer on screen. Its finishAnimation reloads a list nobody sees, shows its toast with a dead activity as context, or does both. The new screen's indicators start from nothing while the new task begins all over again.

I don't want to simply skip the sync when `savedInstanceState` is non-null. That avoids the double request, but the running task still reports to the old instance. The new screen would show blank indicators and never learn whether the sync worked or failed.

What is needed is an object that outlives the instance and stands between the task and whichever activity is current. The support `FragmentActivity` already offers this hook. The object returned from `onRetainCustomNonConfigurationInstance` comes back to the next instance through `getLastCustomNonConfigurationInstance`. I'll add a private static nested `SyncRelay` that implements `IRefreshDataListener` and give that to `LoadTask` instead of the activity. It is static so it holds no hidden reference to the instance that created it.

The relay keeps a reference to the attached activity and forwards each callback to it. It also remembers the last non-null state of each of the four steps. The null-means-unchanged rule from `changeState` carries over, so `changeState(FINISHED, BUSY, null, null)` records the first two and leaves the others as they were. `reset` clears all four back to null. If `finishAnimation` arrives while no activity is attached, the relay keeps the result rather than dropping it.

When a new instance attaches, the relay replays the remembered states through the activity's own `changeState`. Steps that were never reported are null, so the fresh `refreshDataLoader` keeps its initial look for them. If a result is pending, the relay clears it first and then hands it to `finishAnimation`. That way the error toast appears on the screen the user is looking at, and a replay can never run twice.

Here is a concrete case. The sync is in step 2, having just reported FINISHED, BUSY, null, null, when the user rotates. Under the present lines those values land on the discarded instance. The new instance starts another `LoadTask`, and its indicators begin over at the first step. Under the new lines no second task starts. The relay re-attaches to the new instance and replays FINISHED, BUSY, null, null, so the competitions indicator shows finished and the TV one shows busy. Later reports from the same task reach the new screen.

Now take a sync that ends with `hasError` true while the activity sits between `onDestroy` and the next `onCreate`. Today the toast goes to the dead instance. With the relay the result waits as pending, and the new instance shows the toast with `result.message` right after attaching. If that result also has `hasNewValues`, the replay calls `loadGames()` again, right after `onCreate` already loaded the list. That second read is redundant but harmless, and it keeps `finishAnimation` as the single place that decides what a result means.

Attaching has to happen before `execute()`. The task probably calls `reset` or an early `changeState` from its pre-execute step on the UI thread, and those must reach the view. So `onCreate` fetches the retained object, decides whether it is a `SyncRelay`, attaches it, and only starts a task when none was retained. `onRetainCustomNonConfigurationInstance` returns the relay. `onDestroy` detaches it, so reports that arrive between instances are remembered rather than applied to a destroyed activity.

If the user leaves the screen for good, `onRetainCustomNonConfigurationInstance` is not called. The relay is detached, and the final result is kept but never shown, which is right because there is no screen left to show it on. The first argument to `LoadTask` stays `this`, because I don't want to assume what its constructor accepts. The old instance may therefore stay reachable from the task until it ends. That is short-lived and far less harmful than UI callbacks landing on it. The activity still implements `IRefreshDataListener` with the same three methods, and the relay calls them, so anything relying on that keeps working.

The file comment and the class comment both say the activity itself receives the task's reports and syncs on start. Those need rewording to describe the relay and the pickup after a configuration change. The comment in `onCreate` about the activity being both context and listener becomes false, and it gets replaced.

A test should recreate the activity, for example with Robolectric's controller `recreate()` after `setup()`. It should check that only one `LoadTask` ran. It should also check that a `changeState` reported before recreation shows on the new instance's indicators, and that a `finishAnimation` with `hasError` delivered while detached produces the toast on the new instance. The existing `buildActivity(MainActivity.class).setup().get()` callers get a null retained object, so they still see one task started exactly as today.

@@ -1,6 +1,8 @@
 /*
  * Reads stored games into the list at once, then starts a LoadTask that syncs in the background
- * and reports through the IRefreshDataListener methods here. changeState updates the four step
+ * and reports through a SyncRelay that forwards to the IRefreshDataListener methods here. The
+ * relay is retained across configuration changes, so a recreated activity picks up the running
+ * sync, with its step states and any result it missed, instead of starting another one. changeState updates the four step
  * indicators and reset clears them. finishAnimation reloads the list from the database only when
  * the sync brought new values, and shows the error message in a toast when it failed. A row click
  * passes that row's game id to a DetailFragment pushed on the back stack.
@@ -27,10 +29,12 @@
 import pt.prinoren.development.habolahoje.utils.DateTimeUtils;
 
 /**
- * The launcher: syncs from the server on start, lists this and next month's games, and opens a
- * game's details over the list when its row is clicked.
+ * The launcher: syncs from the server on first start (not again after a configuration change),
+ * lists this and next month's games, and opens a game's details over the list when its row is
+ * clicked.
  */
 public class MainActivity extends FragmentActivity implements IRefreshDataListener {
+    private SyncRelay syncRelay;
     private RefreshDataLoader refreshDataLoader;
     private ListView lvGames;
 
@@ -50,9 +54,28 @@
         // Filled before the sync starts, so games stored by earlier runs show while it runs; with
         // no stored games the list starts empty.
         loadGames();
-        // The activity is both the context and the listener, so the task's callbacks land in the
-        // methods below.
-        new LoadTask(this, this).execute();
+        // After a configuration change the previous instance's relay comes back here, and the
+        // sync it follows is picked up instead of starting another one. Attaching comes before
+        // execute so the task's first callbacks already reach this instance.
+        Object retained = getLastCustomNonConfigurationInstance();
+        boolean resumed = retained instanceof SyncRelay;
+        syncRelay = resumed ? (SyncRelay) retained : new SyncRelay();
+        syncRelay.attach(this);
+        if (!resumed) {
+            new LoadTask(this, syncRelay).execute();
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return syncRelay;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Callbacks arriving from now on are held by the relay for the next instance, if any.
+        syncRelay.detach();
+        super.onDestroy();
     }
 
     private void loadGames() {
@@ -114,4 +137,72 @@
             Toast.makeText(this, result.message, Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Outlives a configuration change so the sync started by the first instance keeps reporting
+     * to the current one. It remembers the last state of each step and a result that arrives
+     * while no activity is attached, and replays both when an activity attaches.
+     */
+    private static class SyncRelay implements IRefreshDataListener {
+        private MainActivity activity;
+        private LoadState competitionState;
+        private LoadState tvState;
+        private LoadState deletedGameState;
+        private LoadState gameState;
+        private LoadDataResponse pendingResult;
+
+        void attach(MainActivity activity) {
+            this.activity = activity;
+            activity.changeState(competitionState, tvState, deletedGameState, gameState);
+            if (pendingResult != null) {
+                LoadDataResponse result = pendingResult;
+                pendingResult = null;
+                activity.finishAnimation(result);
+            }
+        }
+
+        void detach() {
+            activity = null;
+        }
+
+        @Override
+        public void changeState(LoadState competitionState, LoadState tvState,
+                                LoadState deletedGameState, LoadState gameState) {
+            if (competitionState != null) {
+                this.competitionState = competitionState;
+            }
+            if (tvState != null) {
+                this.tvState = tvState;
+            }
+            if (deletedGameState != null) {
+                this.deletedGameState = deletedGameState;
+            }
+            if (gameState != null) {
+                this.gameState = gameState;
+            }
+            if (activity != null) {
+                activity.changeState(competitionState, tvState, deletedGameState, gameState);
+            }
+        }
+
+        @Override
+        public void reset() {
+            competitionState = null;
+            tvState = null;
+            deletedGameState = null;
+            gameState = null;
+            if (activity != null) {
+                activity.reset();
+            }
+        }
+
+        @Override
+        public void finishAnimation(LoadDataResponse result) {
+            if (activity != null) {
+                activity.finishAnimation(result);
+            } else {
+                pendingResult = result;
+            }
+        }
+    }
 }
